Coloured text can only be built for one fixed index range per string. The helper takes a plain String, so its coloured result cannot be fed back in to colour a second range without losing the first. Screens that show search or filter results need every occurrence of one or more typed keywords coloured wherever they appear. Latin letters should optionally match regardless of case. Overlapping matches should not stack spans. Text with no match should come back untouched, without a colour lookup. The existing single-range colouring must keep its current results and exceptions.

Today the text-colouring support is a single method, setTextColor(String text, int colorRes, int start, int end). It wraps the text in a SpannableString, resolves the colour resource through ContextCompat.getColor with BaseApplication.getInstance(), and attaches one ForegroundColorSpan from start to end with SPAN_EXCLUSIVE_EXCLUSIVE. That is all the file offers for coloured text. The adapter for customer clues uses it to colour the tail of a name, and it has to work out the range itself as name.length() minus the length of the sex suffix.

The gap shows as soon as more than one range is needed. The parameter is a String, not a CharSequence. A caller cannot pass the result of one call into a second call to add another range. The only way to get a String back is toString(), and that drops the span already set. So the helper can never produce more than one coloured run. For a search keyword that appears twice in a title, or for two keywords, callers would have to build their own spans by hand. They would also have to find the occurrences themselves, which is exactly the index arithmetic the helper should take off them.

What I want is a keyword-driven entry point. Given the text, a colour resource, a case flag and any number of keywords, it colours every place where any keyword occurs. I also want a short form for the common case of one keyword matched exactly. The existing range method stays as it is, because its callers depend on its exact behaviour, including the exception setSpan throws for an out-of-range start or end.

I considered calling setTextColor in a loop, one call per match. That fails for the reason above: each call starts again from a plain String. I also considered a SpannableStringBuilder with repeated indexOf calls per keyword. That works for one keyword. With several keywords, overlapping matches would get stacked spans: "ab" and "bc" in "abcd" would give two spans both covering the "b". That looks the same on screen but is untidy for anything that later reads the spans. So I mark characters instead. I keep a boolean array as long as the text and set a flag for every character covered by any match. Then I walk the array and attach one span per run of set flags. Overlapping and touching matches merge into a single run, and the span count equals the number of visibly coloured stretches.

For matching I try each start position from 0 to text.length() minus keyword.length() and call String.regionMatches with the ignoreCase flag. I deliberately avoid lowering or upper-casing both strings and then using indexOf. Case conversion can change the length of a string for some characters, and then indices found in the converted copy would no longer line up with the original text. regionMatches compares character by character in place, so every index it confirms is an index into the real text. Trying every start position also means overlapping occurrences of the same keyword are all found: "aa" in "aaa" marks all three characters. The marking array turns that into one run from 0 to 3.

Colour resolution now happens in three places, so I pull the ContextCompat.getColor(BaseApplication.getInstance(), colorRes) expression into a private resolveColor helper. isLightColor and setTextColor both go through it. Their behaviour is unchanged: same call, same context, same resource id. The keyword method resolves the colour only when it finds the first run. It creates the SpannableString at the same moment. When nothing matches, it returns the original String. It neither allocates a spannable nor touches the application instance, which keeps the common no-match case for long lists cheap.

Each run gets its own ForegroundColorSpan instance. A span object can be attached to a Spannable only once; setting the same instance again moves it rather than adding a second copy. Reusing one object would therefore leave only the last run coloured. That is an easy mistake to make, and a test should pin it down.

Edge cases. A null text gives "" rather than letting the SpannableString constructor throw, and an empty text is returned as is. A null keywords array, null entries and empty keywords are skipped; an empty keyword would otherwise match at every position but mark no character. A keyword longer than the text is skipped before the loop, so the loop bound is never negative. All coloured ranges come from positions regionMatches has confirmed, so the new method cannot hit the setSpan range exception the way setTextColor can with bad indices.

Some examples with values. The text is "Garden Villa, garden view" and the keyword is "garden". With ignoreCase true, positions 0 and 14 match, and the result has two spans, [0, 6) and [14, 20). With ignoreCase false, only position 14 matches and there is a single span [14, 20). Under the present code, producing that first result is not possible through the helper at all. Calling setTextColor(text, res, 0, 6) gives one span, and there is no way to add the second. With keywords "ab" and "bc" on "abcd", characters 0, 1 and 2 are marked and the result has exactly one span, [0, 3). With keyword "xyz" on the same text, the very same String instance comes back.

The existing caller behaviour stays as it was. The clue adapter's setTextColor call still builds a SpannableString over the same text and resolves the same colour. It still sets one span from the given start to end with SPAN_EXCLUSIVE_EXCLUSIVE, and it still throws for a range outside the text. The method's comment about start and end is still accurate, so I keep it next to the setSpan call. The status-bar colour check in the base activity goes through isLightColor, which computes the same colour and the same luminance as before.

The file's opening comment says that isLightColor and setTextColor resolve colours through BaseApplication.getInstance(), so the application instance must exist first. That becomes incomplete, because the keyword method has the same requirement, though only when something matches. I extend the comment to say so. The class javadoc lists the file's topics, so I add highlighted text to it.

No new imports are needed. TextUtils, SpannableString, Spannable and ForegroundColorSpan are already imported, and regionMatches is plain String. The new methods follow the file's conventions: static, a javadoc stating what comes back in the odd cases, and short comments on the non-obvious lines.

Tests should pin down these cases. Two occurrences give two spans with the expected starts and ends. Case-insensitive and case-sensitive runs differ on the mixed-case example. Overlapping keywords and overlapping occurrences of one keyword each collapse into a single span. Every span is a distinct ForegroundColorSpan with the resolved colour. A text with no match comes back as the identical String. Null text, a null keyword array, null and empty keywords, and a keyword longer than the text are all handled without exceptions. Finally, setTextColor keeps its old results and its IndexOutOfBoundsException for an end past the text length.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that keep no state apart from the PHONE pattern. isLightColor and setTextColor
- * resolve colour resources through BaseApplication.getInstance() instead of a passed Context, so
- * the application instance must exist before they run.
+ * Static helpers that keep no state apart from the PHONE pattern. isLightColor, setTextColor and
+ * the keyword highlighters resolve colour resources through BaseApplication.getInstance() instead
+ * of a passed Context, so the application instance must exist before they run; the highlighters
+ * only look the colour up once a keyword has actually matched.
  */
 package com.melmelia.kfwy.util;
 
@@ -33,7 +34,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Helpers shared by activities and fragments: screen sizes, soft input, coloured text, checks.
+ * Helpers shared by activities and fragments: screen sizes, soft input, coloured and highlighted
+ * text, checks.
  */
 public class ActivityUtils {
 
@@ -133,7 +135,7 @@
      * Light colours (luminance above one half) want dark status bar icons.
      */
     public static boolean isLightColor(int colorRes) {
-        int color = ContextCompat.getColor(BaseApplication.getInstance(), colorRes);
+        int color = resolveColor(colorRes);
         // Weighted sum of the channels scaled to 0..1: white gives 1.0, pure red gives 0.299 and
         // so counts as dark.
         double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
@@ -152,10 +154,79 @@
      */
     public static CharSequence setTextColor(String text, int colorRes, int start, int end) {
         SpannableString ss = new SpannableString(text);
-        int color = ContextCompat.getColor(BaseApplication.getInstance(), colorRes);
+        int color = resolveColor(colorRes);
         // start and end must lie within the text or setSpan throws; EXCLUSIVE_EXCLUSIVE leaves
         // text later inserted at either edge uncoloured.
         ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
+
+    /**
+     * Colours every exact occurrence of the keyword; see highlightKeywords.
+     */
+    public static CharSequence highlightKeyword(String text, int colorRes, String keyword) {
+        return highlightKeywords(text, colorRes, false, keyword);
+    }
+
+    /**
+     * Colours every occurrence of each keyword, overlapping ones included. Overlapping or touching
+     * matches become one coloured run. Null or empty keywords are ignored, a null text gives "",
+     * and a text without any match is returned as it is.
+     */
+    public static CharSequence highlightKeywords(String text, int colorRes, boolean ignoreCase, String... keywords) {
+        if (TextUtils.isEmpty(text)) {
+            return text == null ? "" : text;
+        }
+        boolean[] marked = markKeywords(text, ignoreCase, keywords);
+        SpannableString ss = null;
+        int color = 0;
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < marked.length && marked[i]) {
+                i++;
+            }
+            if (ss == null) {
+                ss = new SpannableString(text);
+                color = resolveColor(colorRes);
+            }
+            // A span object can only be attached once, so every run needs its own instance.
+            ss.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss == null ? text : ss;
+    }
+
+    /**
+     * One flag per character of the text, set where any keyword matches.
+     */
+    private static boolean[] markKeywords(String text, boolean ignoreCase, String... keywords) {
+        boolean[] marked = new boolean[text.length()];
+        if (keywords == null) {
+            return marked;
+        }
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+                continue;
+            }
+            int length = keyword.length();
+            // regionMatches compares in place, so the positions stay those of the original text
+            // even where changing case would alter a string's length.
+            for (int i = 0; i <= text.length() - length; i++) {
+                if (text.regionMatches(ignoreCase, i, keyword, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
+
+    private static int resolveColor(int colorRes) {
+        return ContextCompat.getColor(BaseApplication.getInstance(), colorRes);
+    }
 }
